The entrypoint registers the challenge token and the challenge journal and then throws the item instances away. Any code that needs one of them, such as a command handing out tokens, a check on a held stack, or a test, has to look the item up in the registry by a hand-typed path string. A typo there fails quietly instead of failing to compile. The registered items and their registry ids should be reachable straight from the mod's main class. Asking for an item before the mod has initialised should fail loudly. Registration ids, and lookup by id, must stay exactly as they are.

Right now `onInitialize` calls `class_2378.method_10230` twice. Each call gets an inline `class_2960.method_60655(MOD_ID, "...")` and a freshly built item. The value each call returns is dropped. The only durable trace of the items is the pair of path strings "challenge_token" and "challenge_journal" written inside those two calls. Anything elsewhere in the mod that wants the token has to rebuild the id from `MOD_ID` and a literal of its own, then query `class_7923.field_41178`. The test host already does exactly that, passing an item path into `method_10223`.

The weakness is that the knowledge of which item is which is spread across string literals. Suppose a caller asks the registry for `method_60655(MOD_ID, "challenge_tokn")`. It compiles, and the registry hands back whatever it returns for an unknown id, probably its default entry. The mistake shows up much later as a wrong item. If the id and the instance live in one place, that whole class of mistake turns into a compile error.

I plan to add two public constants, `CHALLENGE_TOKEN_ID` and `CHALLENGE_JOURNAL_ID`, built with the same `class_2960.method_60655(MOD_ID, ...)` call the file already uses and the same paths. Registration will use these constants, so the ids cannot drift apart from what callers reference. The registered instances go into two private static fields, exposed through static accessors `challengeToken()` and `challengeJournal()` that return the concrete `ChallengeTokenItem` and `ChallengeJournalItem` types.

I considered public static mutable fields, since they are the shortest route. I rejected them because any code could reassign them. A caller that read one before `onInitialize` ran would also get a silent null. With accessors, the null case can turn into an `IllegalStateException` whose message says the items are not registered yet. That is the loud failure the task asks for.

I also considered final fields initialised at class load. I rejected that because the item must be created and registered during initialisation, after the config is loaded. The existing comment on `CobblemonRandomizerConfig.load()` says explicitly that loading first is what lets the file's values apply to everything below it, so the order must not move. Building the ids at class load is harmless, because an identifier is plain data.

A small generic helper, `register(class_2960, T extends class_1792)`, wraps `method_10230` on `field_41178` and returns the item with its concrete type. The two registration lines then each become one assignment. `method_10230` already returns the registered value typed as the argument, so nothing is cast.

Nothing observable changes for existing callers. The ids are byte-for-byte the same, namespace `cobblemon_randomizer` with paths `challenge_token` and `challenge_journal`. Registration still happens in the same place, right after the config load and before the command callback and the services. The test host's lookup through `MOD_ID` and an item path therefore resolves to the very instance that `challengeToken()` returns. The logger and `MOD_ID` are untouched. The `MOD_ID` javadoc and the file's header comment get a short extension that points to the new ids and accessors, so neither comment goes stale.

Take two example calls. Today, `field_41178.method_10223(method_60655(MOD_ID, "challenge_token"))` yields the token item, and there is no other way to reach it. Afterwards the same lookup yields the same object, and `CobblemonRandomizer.challengeToken()` returns it directly, so the two compare with `==`. Calling `challengeJournal()` from a unit test that never ran `onInitialize` throws `IllegalStateException` instead of returning null. A test should pin down three things: the id constants equal the ids the test host builds, the accessors return the registry's instances after initialisation, and the accessors throw before it.

@@ -1,6 +1,7 @@
 /*
  * Sets the mod up once at game start. It reads the rule switches from disk first, then adds the
- * challenge token and challenge journal items to the item registry under the mod's namespace. It
+ * challenge token and challenge journal items to the item registry under the mod's namespace and
+ * keeps the registered instances so other code can reach them without a registry lookup. It
  * hooks a callback that adds the command tree whenever a command dispatcher is built, and creates
  * the Nuzlocke services. The death service and the encounter failure service also run their
  * periodic checks from one end-of-tick callback, in that order.
@@ -33,10 +34,18 @@
 public final class CobblemonRandomizer implements ModInitializer {
     /**
      * Namespace of both item ids and the logger name; TestHost.stack looks the items up under this
-     * namespace.
+     * namespace. The full item ids are {@link #CHALLENGE_TOKEN_ID} and {@link #CHALLENGE_JOURNAL_ID}.
      */
     public static final String MOD_ID = "cobblemon_randomizer";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Registry id of the challenge token item. */
+    public static final class_2960 CHALLENGE_TOKEN_ID = class_2960.method_60655(MOD_ID, "challenge_token");
+    /** Registry id of the challenge journal item. */
+    public static final class_2960 CHALLENGE_JOURNAL_ID = class_2960.method_60655(MOD_ID, "challenge_journal");
+
+    private static ChallengeTokenItem challengeToken;
+    private static ChallengeJournalItem challengeJournal;
 
     @Override
     public void onInitialize() {
@@ -44,10 +53,8 @@
         // lets the file's values apply to everything set up below.
         CobblemonRandomizerConfig.load();
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "challenge_token"),
-                new ChallengeTokenItem(new class_1792.class_1793()));
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "challenge_journal"),
-                new ChallengeJournalItem(new class_1792.class_1793()));
+        challengeToken = register(CHALLENGE_TOKEN_ID, new ChallengeTokenItem(new class_1792.class_1793()));
+        challengeJournal = register(CHALLENGE_JOURNAL_ID, new ChallengeJournalItem(new class_1792.class_1793()));
 
         // The tree is added when the callback fires with a dispatcher, not at this point.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -65,4 +72,32 @@
 
         LOGGER.info("Cobblemon Randomizer initialized.");
     }
+
+    /**
+     * Returns the registered challenge token item.
+     *
+     * @throws IllegalStateException if the mod has not been initialized yet
+     */
+    public static ChallengeTokenItem challengeToken() {
+        if (challengeToken == null) {
+            throw new IllegalStateException("Cobblemon Randomizer items are not registered yet.");
+        }
+        return challengeToken;
+    }
+
+    /**
+     * Returns the registered challenge journal item.
+     *
+     * @throws IllegalStateException if the mod has not been initialized yet
+     */
+    public static ChallengeJournalItem challengeJournal() {
+        if (challengeJournal == null) {
+            throw new IllegalStateException("Cobblemon Randomizer items are not registered yet.");
+        }
+        return challengeJournal;
+    }
+
+    private static <T extends class_1792> T register(class_2960 id, T item) {
+        return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
 }
